The saved-search use case reads its search data from a mutable field at subscription time, not when the observable is built. An observable that has already been built silently picks up whatever setAgentSearchData stored most recently. A retry or resubscription can also search with different data than the first attempt. The single-value start of the pipeline also carries hand-written emitter plumbing that is easy to get wrong. Each built observable should keep the search data in effect when it was built, and repository access should still wait until subscription.

Today buildObservable returns a chain that starts with Observable.create and an anonymous Action1 over an Emitter. Inside it, the code reads the current user data. When agent login is enabled and the user data is a UserDataAgent, it swaps in the agent username and password. It then builds an AgentSearch from the app metadata, that user data and the agentSearchData field. It pushes that one value with onNext and onCompleted, catches any Exception and passes it to onError, and asks for BackpressureMode.LATEST. The class comment and the field comment both say the field is read inside the emitter, so the value in effect when a subscription starts is the one used.

That is the weakness. The observable and the data it searches with are not bound together. Suppose a caller sets data A, builds an observable, then sets data B before subscribing. That observable searches with B. If the same observable is subscribed twice, for example through a retry after a network error, the second attempt reads the field again and may use different data than the first. Nothing in the returned observable's type or name hints at this. The only safeguard is a comment telling callers to call the setter before subscription.

The presenter calls setAgentSearchData(ctx) on the use case. The base UseCase probably builds a fresh observable each time it executes and then subscribes to it, likely on a background scheduler. In that normal flow the data read at build time and at subscription time is the same. So the ordinary path does not change. What changes is the surprising case, and the task asks for that difference.

I want each call to buildObservable to take a snapshot of agentSearchData into a final local and hand that snapshot to the deferred work. The user data, the agent-login special case and the app metadata must still be read only when someone subscribes. The existing comment is explicit that this deferral is deliberate: repository access waits until subscription, and failures go to onError. I keep that.

Once the deferred part no longer reads the field, it is a plain function from AgentSearchData to AgentSearch. I move it into a private method, buildAgentSearch, which takes the snapshot and returns the AgentSearch or throws. I declare it throws Exception. The present code wraps getCurrentUserData and getAppMetaData in a catch of Exception, so I cannot rule out that one of them declares a checked exception. A throws clause keeps the method compiling either way.

With the work returning a value, the emitter plumbing has no purpose. Observable.fromCallable in RxJava 1 calls the Callable on each subscription, emits the single result and completes. It routes a thrown exception to onError, which covers the manual try/catch, onNext, onCompleted and onError in one call. fromCallable emits its value when downstream requests it, so the LATEST backpressure mode has nothing left to decide for a single item. The Emitter and Action1 imports go, and java.util.concurrent.Callable comes in.

I also considered keeping Observable.create and just reading a final local inside the existing anonymous class. That would be a smaller change, but it keeps the hand-written emitter that the task calls easy to get wrong. It would also keep the construction logic buried in a callback that cannot be exercised without subscribing. A named method is easier to read, though being private it is still tested only by subscribing through the use case.

Another option is to make the field volatile and keep reading it at subscription time. That would fix visibility across threads but not the binding problem. An already built observable would still follow the setter, and a retry could still change its input. I prefer the snapshot.

Here is the first example. The presenter sets data A and the use case builds observable O. The presenter then sets data B, and only afterwards does O get subscribed. Under the present lines the AgentSearch carries B. Under the new lines it carries A, because searchData was captured as A when buildObservable ran. An observable built after the second setter call carries B.

Here is the second example. The setter is never called and an observable is built and subscribed. Today the field is null at subscription and null goes into the AgentSearch. After the change the snapshot is null, so null still goes into the AgentSearch. I leave that as it is and keep saying so in the class comment. Rejecting null is a separate decision this task does not ask for.

The rest of the chain is untouched. The first flatMap still passes the AgentSearch to fetchRetsSavedSearches and calls toObservable. The second still turns a null result, a null list or an empty list into Observable.empty and otherwise splits the list. Then come map(transformer), toList and onBackpressureBuffer. For a result with three saved searches the subscriber still gets one list of three DTOs. For a null result it still gets one empty list.

Error behaviour stays in line with today. An exception from getCurrentUserData, createWithAgentUsernameAndPassword or getAppMetaData now leaves buildAgentSearch, passes through the Callable, and fromCallable delivers it as onError, so no list is emitted. The old code caught only Exception. fromCallable also reports non-fatal throwables and rethrows fatal ones. In RxJava 1, subscribe handles a throwable escaping an OnSubscribe much the same way, so callers should not see a difference there.

The comments must match the new behaviour. The class comment must say the search data is fixed when buildObservable runs and that the setter must come before that call. The field comment must stop claiming the value is read inside the emitter. The setter's javadoc must say the value affects observables built afterwards, not the next subscription. The remark that exactly one AgentSearch is emitted per subscription moves next to the fromCallable. I keep the remark about the null AppMetaDataAction cast and the special case for agent login with the code they describe, now inside the new method. The field keeps its name and the setter keeps its signature, so the presenter and the generated factory compile as before.

A test should pin down four things. First, setting data A, building, then setting B and subscribing produces an AgentSearch carrying A, which can be observed through a mocked GetRetsSavedSearches. Second, subscribing the same observable twice performs two fetches with the same data and reads user data twice. Third, an exception from getCurrentUserData arrives as onError with no onNext. Fourth, a SearchResult with an empty list still yields one empty list. It is also worth checking that building the observable alone does not touch userDataPrefRepo or applicationRepository. The remaining risk to check is the base UseCase: if it ever cached the observable across executions, the snapshot would stick to the first value.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's saved searches from a remote source and turns them into one list of
- * SavedSearchDto. buildObservable first emits a single AgentSearch built from app metadata, the
- * current user data and the agentSearchData field. It hands that to retsSavedSearches, splits the
- * returned SearchResult into one item per saved search, maps each through the transformer and
- * gathers them with toList. The work inside create runs only when someone subscribes, so
- * setAgentSearchData must be called before subscription; if it never is, null goes into the
- * AgentSearch.
+ * SavedSearchDto. buildObservable takes a snapshot of the agentSearchData field and returns an
+ * observable that, on each subscription, builds a single AgentSearch from app metadata, the
+ * current user data and that snapshot. It hands that to retsSavedSearches, splits the returned
+ * SearchResult into one item per saved search, maps each through the transformer and gathers
+ * them with toList. Repository access still happens only when someone subscribes, but the search
+ * data is fixed when the observable is built, so setAgentSearchData must be called before
+ * buildObservable; if it never is, null goes into the AgentSearch.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -26,12 +27,11 @@
 import com.obdaro.android.presentation.view.model.SavedSearchDto;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
-import rx.Emitter;
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DoRetsSavedSearchUseCase extends UseCase {
@@ -41,8 +41,9 @@
     private final GetRetsSavedSearches retsSavedSearches;
     private final RetsSavedSearchTransformer transformer;
     /**
-     * Mutable and read inside the emitter, so the value in effect when a subscription starts is
-     * the one used, even if it was set after buildObservable returned.
+     * Read once by each call to buildObservable. The observable it returns keeps that value for
+     * every subscription, so a later call to setAgentSearchData only affects observables built
+     * after it.
      */
     private AgentSearchData agentSearchData;
 
@@ -62,47 +63,21 @@
     @RxLogObservable
     @Override
     protected Observable<List<SavedSearchDto>> buildObservable() {
+        // Snapshot the search data now so that every subscription to this observable, including
+        // a resubscription after an error, searches with the same value.
+        final AgentSearchData searchData = agentSearchData;
+
         return Observable
-                .create(new Action1<Emitter<AgentSearch>>() {
-                            @Override
-                            public void call(Emitter<AgentSearch> agentSearchEmitter) {
-                                try {
-                                    // Reading user data here, rather than in buildObservable
-                                    // itself, defers repository access to subscription time and
-                                    // routes any exception to onError.
-                                    UserData userData = userDataPrefRepo.getCurrentUserData();
-
-                                    // Both conditions must hold; in every other case the stored
-                                    // user data goes into the search unchanged.
-                                    if (extListRepository.isAgentLoginTypeEnabled() && userData instanceof UserDataAgent) {
-                                        //special case for flagn agents login
-                                        userData = UserDataAgent
-                                                .createWithAgentUsernameAndPassword((UserDataAgent) userData);
-                                    }
-
-                                    // The cast only selects the getAppMetaData overload that takes
-                                    // an AppMetaDataAction; what a null action means is up to the
-                                    // repository.
-                                    AgentSearch search = new AgentSearch(applicationRepository
-                                            .getAppMetaData((AppMetaDataAction) null),
-                                            userData,
-                                            agentSearchData);
-
-                                    // Exactly one AgentSearch is emitted per subscription, so the
-                                    // next flatMap performs one fetch.
-                                    agentSearchEmitter.onNext(search);
-                                    agentSearchEmitter.onCompleted();
-                                } catch (final Exception ex) {
-                                    // Any failure in the steps above ends the stream with an
-                                    // error, and no list is emitted.
-                                    agentSearchEmitter
-                                            .onError(ex);
-                                }
-
-                            }
-                        },
-                        Emitter.BackpressureMode.LATEST
-                )
+                .fromCallable(new Callable<AgentSearch>() {
+                    @Override
+                    public AgentSearch call() throws Exception {
+                        // Runs on each subscription, so repository access stays deferred. Any
+                        // exception thrown while building the search ends the stream with an
+                        // error, and no list is emitted. Exactly one AgentSearch is emitted per
+                        // subscription, so the next flatMap performs one fetch.
+                        return buildAgentSearch(searchData);
+                    }
+                })
                 .flatMap(new Func1<AgentSearch, Observable<SearchResult>>() {
                     @Override
                     public Observable<SearchResult> call(final AgentSearch agentSearch) {
@@ -144,8 +119,34 @@
     }
 
     /**
-     * Only stores the value; it takes effect on the next subscription to an observable from
-     * buildObservable.
+     * Builds the AgentSearch for one subscription from the app metadata, the current user data
+     * and the given search data. Any exception propagates to the caller.
+     */
+    private AgentSearch buildAgentSearch(final AgentSearchData searchData) throws Exception {
+        // Called from the callable, so user data is read at subscription time rather than when
+        // buildObservable runs.
+        UserData userData = userDataPrefRepo.getCurrentUserData();
+
+        // Both conditions must hold; in every other case the stored
+        // user data goes into the search unchanged.
+        if (extListRepository.isAgentLoginTypeEnabled() && userData instanceof UserDataAgent) {
+            //special case for flagn agents login
+            userData = UserDataAgent
+                    .createWithAgentUsernameAndPassword((UserDataAgent) userData);
+        }
+
+        // The cast only selects the getAppMetaData overload that takes
+        // an AppMetaDataAction; what a null action means is up to the
+        // repository.
+        return new AgentSearch(applicationRepository
+                .getAppMetaData((AppMetaDataAction) null),
+                userData,
+                searchData);
+    }
+
+    /**
+     * Only stores the value; it takes effect for observables returned by later calls to
+     * buildObservable. Observables already built keep the value they were built with.
      */
     public void setAgentSearchData(final AgentSearchData agentSearchData) {
         this.agentSearchData = agentSearchData;
